The VMRuntime wrapper's allocation and free reporting are two copies of the same reflective call, null check and result handling, differing only in which method they invoke. Any fix to that handling has to be made twice and the copies can drift apart. Share one implementation without changing behaviour.

Inside VMRuntimeHack, trackAlloc and trackFree have the same body. Each returns false when runtime is null. Each invokes a resolved Method on runtime with the size, treats a non-Boolean result (null from a method that returns nothing) as success, and swallows the three reflection exceptions to fall through to false. The only difference is the Method object: trackAllocation in one, trackFree in the other. The comment explaining the null-result rule sits only in trackAlloc, even though trackFree relies on the same rule. That is already a small sign of the copies drifting.

I will move the shared body into a private helper that takes the Method and the size. trackAlloc and trackFree become one-line delegations to it. Both public signatures stay as they are, so hack and free, which call runtime.trackFree and runtime.trackAlloc, need no change. I could instead have one method take a boolean saying which direction to report. But that puts a flag in the caller's hands and makes the call sites harder to read. Passing the Method keeps the choice inside the class, where the fields live. Inside trackFree, the bare name trackFree still resolves to the Method field, as it already does today, so the delegation reads naturally.

Behaviour must not change. The runtime == null check stays first in the helper, so a failed lookup still returns false before either Method field is touched. That is what the constructor's comment about the early false path promises, and the comment stays true. The exception list and the result mapping are copied unchanged. A test should pin down that both methods return false on a runtime without VMRuntime, and that on a runtime whose tracking methods exist, a null or true result gives true.

For example, on a runtime where the class lookup failed, trackFree(120000) returns false today and still returns false through the helper. Where trackExternalAllocation resolves and returns nothing, trackAlloc(120000) gets null from invoke and returns true, before and after. The size is passed through unchanged in both cases.

@@ -25,11 +25,11 @@
         private Method trackAllocation = null;
         private Method trackFree = null;
 
-        public boolean trackAlloc(long size) {
+        private boolean invoke(Method method, long size) {
             if (runtime == null)
                 return false;
             try {
-                Object res = trackAllocation.invoke(runtime, size);
+                Object res = method.invoke(runtime, size);
                 // A method that returns nothing gives null here, which counts as success.
                 return (res instanceof Boolean) ? (Boolean) res : true;
             } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
@@ -37,15 +37,12 @@
             return false;
         }
 
+        public boolean trackAlloc(long size) {
+            return invoke(trackAllocation, size);
+        }
+
         public boolean trackFree(long size) {
-            if (runtime == null)
-                return false;
-            try {
-                Object res = trackFree.invoke(runtime, size);
-                return (res instanceof Boolean) ? (Boolean) res : true;
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-            }
-            return false;
+            return invoke(trackFree, size);
         }
 
         /**
